The badge dialog crashes whenever an image for the chosen badge is missing from the mapping tables. For Jeep and Lancia every lookup uses the brand-suffixed badge name, so any badge without brand-specific artwork, won or locked, in either app mode, ends in a NullPointerException. The same five-way copy of the lookup also makes the behaviour easy to get wrong when touched. A brand without its own artwork should show the generic badge image. If no image exists at all, the dialog should still open with its title and text and no picture.

Today `setupLayoutValues` builds one key, `val`, from `BadgeMapping.mBadgesName[badgeIndex]` plus `brandName`. Each of the five switch cases uses it for one of three lookups. A won badge reads `bImageMapMiddle.get(val)`. A locked badge reads `bLockImageMapSuperApp.get(val)` when `Constants.LAUNCH_SUPER_APP` is set and `bLockImageMapMiddle.get(val)` otherwise. Every result goes straight into an `int` local and then to `imgBadge.setImageResource`. The case 0 comment already says it: the map value is unboxed to int, so `val` must be a key of the map.

The suffix is not empty only when the dialog is built with a brand code of "JEEP" or "LANCIA". Then the key becomes, for example, the badge name followed by "_JEEP". Every map read for that brand has to find a brand-specific entry. If one of the three maps lacks that entry for even one badge, `get` returns null. Unboxing null to `int` throws a NullPointerException. That happens inside `setupLayoutValues`, which runs from `onCreate` and from `setBadge`.

The activity builds the dialog with `new BadgeDialog(this, brandCode)` and later calls `setBadge(position, lock)` for whatever badge the user taps. So the crash is not limited to first display. Tapping any badge whose brand artwork is absent takes the screen down. It is most likely in the locked super-app map, because that map exists only for one mode. It is probably filled with fewer variants than the middle maps, though that still has to be checked against `BadgeMapping`.

The behaviour I want follows the way the keys are built. The brand-specific image is a specialisation of the generic one, and the bare badge name is the natural fallback. If the brand-suffixed key has no entry in the map chosen for the current state, the same map is asked for the bare name. If that also has no entry, the image view is cleared with `setImageDrawable(null)`. The title and the won message or locked text still appear. A dialog with a missing picture is better than an app that closes on the user.

The lookup logic is copied five times, with only the local variable names differing: `result_newbie_badge_id`, `result_social_badge_id` and so on. Adding a fallback and a null check to each copy would make ten near-identical blocks of about a dozen lines. That is the kind of duplication where one case silently drifts. So I move the image selection into one private method, `showBadgeImage(String val)`, placed next to `message`, which is already the shared helper for the text side.

Each case then calls `showBadgeImage(val)` in both its won and its locked branch. The case keeps only what really differs per badge: the message array for a won badge and the fixed string for a locked one. The switch itself stays. The per-case text resources are the real difference between cases, and the `default` branch still leaves the views alone apart from the typeface.

I considered going further. I could drop the switch and drive everything from two tables of resource ids indexed by badge. That would change the `default` behaviour for indexes beyond 4, which today leave image and text untouched. It would also be a larger restructuring than the crash calls for. I also considered passing the map into the helper. That would force me to name the map's declared type, which lives in `BadgeMapping`. Choosing the map inside the helper with the same `badgesWon` and `LAUNCH_SUPER_APP` conditions the cases use now avoids that. It keeps the selection rules visibly identical to the current ones.

The helper reads `badgesWon` and `badgeIndex` from the fields rather than taking them as parameters. Both `setBadge` and the first constructor set those fields before `setupLayoutValues` runs, so they are always current when the helper is called. It takes `val` as a parameter so the caller's key is the one tried first. It recomputes the generic key from `BadgeMapping.mBadgesName[badgeIndex]`. That is the same expression `val` starts from, and the same one the title lookup in every case already uses.

The lookup results are held in an `Integer` rather than an `int`. That is what makes the null check possible. It relies on the maps holding `Integer` values, which the current unboxing into `int` suggests and which is probably how `BadgeMapping` declares them. When an image is found, `setImageResource(imageId)` gets exactly the value the old code passed. When none is found, I log it with `Log.i("TAG", ...)`, the same call and tag the method already uses. That way a missing asset shows up while testing instead of disappearing.

Consider index 2, won, for a dialog built with "JEEP". `val` is `mBadgesName[2]` followed by "_JEEP". If `bImageMapMiddle` has that key, the old and new code set the same resource. If it does not, the old code throws while unboxing, before the traveller message is set. The new code reads `bImageMapMiddle.get(mBadgesName[2])` and shows the generic traveller image with a random line from `ecodrive_badge_traveller`.

A second case is a locked badge in super-app mode where neither key exists in `bLockImageMapSuperApp`. The old code throws. The new code clears the image, logs the missing key, and still sets `ecodrive_no_won_..._badge`.

For a brand code other than those two, `GetBrandName` leaves the suffix empty. `val` is then already the bare name, so the fallback asks the same map for the same key a second time. That is harmless and cheap. The constructor taking only a badge index and the won flag sets `brandName` the same way, and behaves like such a brand. Nothing about which map is consulted for which state changes. The won image still comes only from `bImageMapMiddle`. The locked image still comes from the super-app map only in super-app mode.

The remaining preconditions are not touched. `val` is still built before the switch, so `badgeIndex` must still be a valid index of `mBadgesName`. An empty message array still makes `nextInt` throw. The views must still be found in `onCreate` before `setupLayoutValues` runs. The case 0 comment about unboxing becomes false, so I rewrite it to describe the suffixed-then-bare lookup. I drop the comment about locked maps, since that rule now lives in the helper's own documentation. The "Cases 1 to 4 repeat case 0" remark stays accurate.

A test should pin down five things. A brand-suffixed key present in a map yields that exact resource. A missing suffixed key falls back to the bare-name resource of the same map, not of another map. Locked badges in super-app mode never read the middle lock map. A badge with no image under either key leaves the image view empty while title and text are still set. Finally, calling `setBadge` with a won badge and then a locked badge switches between the won map and the lock map.

@@ -118,6 +118,41 @@
 	}
 	
 	/**
+	 * Shows the image for the current badgeIndex and badgesWon. A won badge reads bImageMapMiddle;
+	 * a locked one reads bLockImageMapSuperApp in super-app mode and bLockImageMapMiddle otherwise.
+	 * The brand-suffixed key val is tried first and the bare badge name second, in the same map, so
+	 * a brand without its own artwork shows the generic image. When neither key has an entry the
+	 * image is cleared instead of failing on the missing value.
+	 */
+	private void showBadgeImage(String val){
+		String genericKey = BadgeMapping.mBadgesName[badgeIndex];
+		Integer imageId;
+		if (badgesWon) {
+			imageId = BadgeMapping.bImageMapMiddle.get(val);
+			if (imageId == null) {
+				imageId = BadgeMapping.bImageMapMiddle.get(genericKey);
+			}
+		} else if (Constants.LAUNCH_SUPER_APP) {
+			imageId = BadgeMapping.bLockImageMapSuperApp.get(val);
+			if (imageId == null) {
+				imageId = BadgeMapping.bLockImageMapSuperApp.get(genericKey);
+			}
+		} else {
+			imageId = BadgeMapping.bLockImageMapMiddle.get(val);
+			if (imageId == null) {
+				imageId = BadgeMapping.bLockImageMapMiddle.get(genericKey);
+			}
+		}
+		
+		if (imageId == null) {
+			Log.i("TAG", "no badge image for " + val);
+			imgBadge.setImageDrawable(null);
+		} else {
+			imgBadge.setImageResource(imageId);
+		}
+	}
+	
+	/**
 	 * Fills title, image and text for the current badgeIndex and badgesWon; the views must already
 	 * be found, so this can only run after onCreate. The key is built before the switch, so
 	 * badgeIndex must be a valid index of mBadgesName even for an index the switch ignores.
@@ -134,25 +169,14 @@
 			txtBagde.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
 
-				// The map value is unboxed to int, so val must be a key of bImageMapMiddle; e.g.
-				// with brand "JEEP" the lookup key is the badge name followed by "_JEEP".
-				int result_newbie_badge_id = BadgeMapping.bImageMapMiddle.get(val);
-
-				imgBadge.setImageResource(result_newbie_badge_id);
+				// e.g. with brand "JEEP" the image is looked up under the badge name followed by
+				// "_JEEP" first and under the bare badge name when that key has no entry.
+				showBadgeImage(val);
 
 				badge.setText(message(R.array.ecodrive_badge_newbie));
 
 			} else {
-				int result_newbie_badge_id =0;
-				// Locked images come from the super-app map in super-app mode and from the middle
-				// map otherwise; both are looked up with the same suffixed key.
-				if(Constants.LAUNCH_SUPER_APP) {
-					result_newbie_badge_id = BadgeMapping.bLockImageMapSuperApp.get(val);
-				}else{
-					result_newbie_badge_id = BadgeMapping.bLockImageMapMiddle.get(val);
-				}
-
-				imgBadge.setImageResource(result_newbie_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(getContext().getString(R.string.ecodrive_no_won_newbie_badge));
 			}
@@ -166,21 +190,12 @@
 			txtBagde.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
 
-				int result_social_badge_id = BadgeMapping.bImageMapMiddle.get(val);
-
-				imgBadge.setImageResource(result_social_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(message(R.array.ecodrive_badge_social));
 
 			} else {
-				int result_social_badge_id=0;
-				if(Constants.LAUNCH_SUPER_APP) {
-					result_social_badge_id = BadgeMapping.bLockImageMapSuperApp.get(val);
-				}else{
-					result_social_badge_id = BadgeMapping.bLockImageMapMiddle.get(val);
-				}
-
-				imgBadge.setImageResource(result_social_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(getContext().getString(
 						R.string.ecodrive_no_won_social_badge));
@@ -193,22 +208,13 @@
 			txtBagde.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
 
-				int result_traveller_badge_id = BadgeMapping.bImageMapMiddle.get(val);
-
-				imgBadge.setImageResource(result_traveller_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(message(R.array.ecodrive_badge_traveller));
 
 			} else {
 
-				int result_traveller_badge_id=0;
-				if(Constants.LAUNCH_SUPER_APP) {
-					result_traveller_badge_id = BadgeMapping.bLockImageMapSuperApp.get(val);
-				}else{
-					result_traveller_badge_id = BadgeMapping.bLockImageMapMiddle.get(val);
-				}
-
-				imgBadge.setImageResource(result_traveller_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(getContext().getString(
 						R.string.ecodrive_no_won_traveller_badge));
@@ -220,22 +226,13 @@
 			txtBagde.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
 
-				int result_driving_king_badge_id = BadgeMapping.bImageMapMiddle.get(val);
-
-				imgBadge.setImageResource(result_driving_king_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(message(R.array.ecodrive_badge_driving_king));
 
 			} else {
 
-				int result_driving_king_badge_id=0;
-				if(Constants.LAUNCH_SUPER_APP) {
-					result_driving_king_badge_id = BadgeMapping.bLockImageMapSuperApp.get(val);
-				}else{
-					result_driving_king_badge_id = BadgeMapping.bLockImageMapMiddle.get(val);
-				}
-
-				imgBadge.setImageResource(result_driving_king_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(getContext().getString(
 						R.string.ecodrive_no_won_driving_king_badge));
@@ -249,22 +246,13 @@
 
 			if (badgesWon) {
 
-				int result_green_lover_badge_id = BadgeMapping.bImageMapMiddle.get(val);
-
-				imgBadge.setImageResource(result_green_lover_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(message(R.array.ecodrive_badge_green_lover));
 
 			} else {
 
-				int result_green_lover_badge_id=0;
-				if(Constants.LAUNCH_SUPER_APP) {
-					result_green_lover_badge_id = BadgeMapping.bLockImageMapSuperApp.get(val);
-				}else{
-					result_green_lover_badge_id = BadgeMapping.bLockImageMapMiddle.get(val);
-				}
-
-				imgBadge.setImageResource(result_green_lover_badge_id);
+				showBadgeImage(val);
 
 				badge.setText(getContext().getString(
 						R.string.ecodrive_no_won_green_lover_badge));
